Parsing an analytics profile fails outright when one entry in its events array is imperfect. An entry in lowercase events that spells its keys Name and Pattern, or one that lacks a pattern, throws and takes the whole profile with it. So does a config value that is not an object.

Event entries should be accepted in either spelling, whichever array they sit in. Entries without a plain name and pattern should be left out while the rest are kept, and a non-object config should count as no config. Well-formed profiles must parse exactly as they do today.

The parser already accepts that its JSON comes in more than one spelling. It looks for Config and then config, and inside that for events and then Events. The tolerance stops at the array, though. Once events is chosen, every entry must use name and pattern, and once Events is chosen, every entry must use Name and Pattern. The two loops are otherwise the same code written twice, each tied to one spelling.

The failure comes from how an entry is read. The code calls event.get("name").getAsString() directly, and get returns null for a missing key, so a misspelled or absent key ends in a NullPointerException. An entry that is not an object fails earlier, in getAsJsonObject. A JSON null under name fails too, because getAsString is not supported there. None of this is caught around the loop, so the exception leaves parse and the type, id, trackerID and version already read are lost.

That price is out of proportion. The event map is an optional extra: config may be null, and ProfileEventTracker checks for that and then for the key before it takes a pattern. A missing event is therefore a state the tracker already handles, while a missing profile means no tracking for it at all. Profiles are also parsed one after another into lists, so an exception from one probably costs its neighbours as well, though that depends on how those callers handle errors.

Take a config of {"events": [{"Name": "open", "Pattern": "/o"}]}. Today the lowercase branch is taken, get("name") gives null and parse throws. With the new reading, name is tried first and found missing, Name gives "open", the pattern is found the same way as "/o", and the map holds that one pair.

Now take {"events": [{"name": "open", "pattern": "/o"}, {"name": "close"}]}. Today the first entry is stored and the second throws on its missing pattern, so the caller gets nothing. Afterwards the first pair is kept, the second entry yields a null pattern and is passed over, and the profile comes back with a map of one event.

I considered wrapping each put in a try and catch. It would save the other entries, but it would not read the mixed spelling, and it would hide any unrelated runtime fault in the same net. Explicit checks say which shapes are accepted. I also prefer one shared loop to patching both copies, since two copies that must agree are how the spellings came to be tied to the array in the first place.

The order of lookup needs care. If an entry carries both name and Name, today's result depends on the array: events takes name, Events takes Name. A fixed order for both arrays would silently change one of those. So the shared loop receives its keys from the branch that calls it, with the matching spelling first and the other as a fallback. Any entry whose matching keys hold plain values then gives the same pair as before.

I leave the choice of array alone. Lowercase events still wins when it is an array, even an empty one, and Events is only read otherwise. Merging the two would be tempting, but it would change the map for a profile that parses fine today, and nothing here requires it. A repeated name also still keeps its last pattern, because entries go into the map in array order. If the later duplicate has no usable pattern, it is skipped and the earlier pattern stands.

For values, I accept JSON primitives only. That covers strings, and also numbers and booleans, which getAsString turns into text as it does now. Nulls and objects threw before and now count as missing, so the other spelling still gets its turn. One narrow case does differ: Gson's getAsString also unwraps an array with a single element, so {"name": ["open"]} works today by accident. I treat that as not a plain value and drop the entry, which matches the stated rule that a name and a pattern are plain values.

The config value itself gets the same treatment. At present any non-null element goes straight to getAsJsonObject, so a string or an array there throws. Checking isJsonObject first leaves config null, the same outcome as an object without either array. When an array exists but no entry is usable, config is still created with an empty map, just as it already is for an empty array. If Config is null while config holds an object, the result depends on how JsonUtils.getFirstElement treats a JSON null, which still has to be checked. The comments on the top of the file, the parser and the map should state these rules, and the Iterator import has no further use once the loop is a for-each over the JsonArray.

Tests should pin both spellings in both arrays, including an entry that mixes name with Pattern, and an entry holding both spellings under each array to fix the precedence. They should also cover a missing pattern, a null name and a bare string between two good entries, asserting that the good ones survive and that id and version are intact. Last come a config that is a string, which should give a null config, and an array with only bad entries, which should give an empty map rather than null.

@@ -2,7 +2,7 @@
  * Models an analytics profile and builds it from JSON whose keys may be spelled in more than one
  * way. The parser fills type, id, trackerID and version. If a config object holds an events array,
  * it also builds a map from event name to pattern string, which ProfileEventTracker reads later.
- * Without such an array, config stays null.
+ * Events without a usable name or pattern are left out. Without such an array, config stays null.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles;
 
@@ -12,7 +12,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import util.JsonUtils;
 
@@ -28,6 +27,9 @@
     @Expose
     public long version;
 
+    /**
+     * A malformed event or config costs only itself, never the profile around it.
+     */
     public static final class AnalyticProfileParser {
         public static final AnalyticProfile parse(JsonElement element) {
             AnalyticProfile profile = new AnalyticProfile();
@@ -59,42 +61,58 @@
                 i++;
             }
             profile.version = version;
-            // Config is looked up before config. Lowercase events with name/pattern is checked
-            // before capitalized Events with Name/Pattern, and only one of the two arrays is ever
-            // read.
+            // Config is looked up before config, and a value that is not an object counts as no
+            // config. Lowercase events is checked before capitalized Events, and only one of the
+            // two arrays is ever read. Inside an event, the spelling that matches the array is
+            // tried first.
             JsonElement configElement = JsonUtils.getFirstElement(json, "Config", "config");
-            JsonObject configJson;
-            JsonArray events;
-            if (configElement != null) {
-                configJson = configElement.getAsJsonObject();
+            if (configElement != null && configElement.isJsonObject()) {
+                JsonObject configJson = configElement.getAsJsonObject();
                 if (configJson.has("events") && configJson.get("events").isJsonArray()) {
-                    events = configJson.getAsJsonArray("events");
-                    profile.config = new AnalyticProfile.ProfileConfig();
-                    Iterator iterator = events.iterator();
-                    while (iterator.hasNext()) {
-                        JsonObject event = ((JsonElement) iterator.next()).getAsJsonObject();
-                        // Each element must be an object holding name and pattern. If one is
-                        // missing, get returns null and getAsString throws NullPointerException. A
-                        // repeated name keeps the last pattern.
-                        profile.config.events.put(event.get("name").getAsString(), event.get("pattern").getAsString());
-                    }
+                    profile.config = parseEvents(configJson.getAsJsonArray("events"),
+                            new String[]{"name", "Name"}, new String[]{"pattern", "Pattern"});
                 } else if (configJson.has("Events") && configJson.get("Events").isJsonArray()) {
-                    events = configJson.getAsJsonArray("Events");
-                    profile.config = new AnalyticProfile.ProfileConfig();
-                    Iterator iterator = events.iterator();
-                    while (iterator.hasNext()) {
-                        JsonObject event = ((JsonElement) iterator.next()).getAsJsonObject();
-                        profile.config.events.put(event.get("Name").getAsString(), event.get("Pattern").getAsString());
-                    }
+                    profile.config = parseEvents(configJson.getAsJsonArray("Events"),
+                            new String[]{"Name", "name"}, new String[]{"Pattern", "pattern"});
                 }
             }
             return profile;
         }
 
+        private static AnalyticProfile.ProfileConfig parseEvents(JsonArray events, String[] nameKeys,
+                                                                 String[] patternKeys) {
+            AnalyticProfile.ProfileConfig config = new AnalyticProfile.ProfileConfig();
+            for (JsonElement element : events) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject event = element.getAsJsonObject();
+                String name = findString(event, nameKeys);
+                String pattern = findString(event, patternKeys);
+                // An event lacking either value is skipped. A repeated name keeps the last pattern.
+                if (name != null && pattern != null) {
+                    config.events.put(name, pattern);
+                }
+            }
+            return config;
+        }
+
+        // Returns the first plain value found under the keys, or null when there is none
+        private static String findString(JsonObject event, String[] keys) {
+            for (String key : keys) {
+                JsonElement value = event.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * The map starts empty so the parser can put into it right after creating the config.
+     * The map starts empty so the parser can put into it right after creating the config. It stays
+     * empty when the events array holds no usable event.
      */
     public static final class ProfileConfig {
         @Expose
